The step that moves the highlight along the row of circles is harder to follow than the job deserves. Finding the previous item takes two separate conditions with repeated index arithmetic, the dimmed opacity is written out in several places that have to agree, and each tick builds text that nobody reads. Simplify this so that the wrap-around is expressed once, the dimmed opacity has a single source, and the pointless work is gone. What appears on screen must not change: same order, same opacities, same animation, same one-second pace.

Each tick of the loop does three things: it returns the previous item to 0.6 opacity, brings the item at index to 1.0 and starts the change animation on it, then advances index modulo the child count. That is a small job, but the present body hides it. The dimming is split over two if statements, one for index - 1 at or above zero and one for it below zero, and each has its own getChildAt and setAlpha call.

The two conditions are really one computation. The upper bound in the first of them never decides anything, because index starts at 0 and is always reduced modulo the child count, so index - 1 is below that count anyway. What remains is a plain circular step backwards, and the same body already writes the step forwards as (index + 1) % childCount. Writing the backward step as (index + count - 1) % count makes the two symmetrical. Adding count before subtracting matters, since in Java (0 - 1) % 10 is -1, not 9.

Worked through with ten children: at index 0 the present code skips the first condition, takes the second and dims child 9, then highlights child 0 and sets index to 1. The new expression gives (0 + 10 - 1) % 10 = 9, so the same child is dimmed. At index 4 the present code dims child 3 through the first condition, and the new expression gives 13 % 10 = 3. At index 9 both dim child 8, and index goes back to 0.

The value 0.6f stands in three places today: once where each item is set up and twice in the tick. They must match, or an item would come back from its highlight at a different opacity than it started with. One constant, DIMMED_ALPHA, ties them together. I leave 1.0f and the 1000 ms delay as literals, because each is used once and reads clearly where it stands. The two StringBuilder chains only assemble a string and drop it, with no output and no effect on state, so they can go without replacement.

I also want the tick to be a method of its own, highlightNext, with playAnim reduced to starting the loop. The runnable is currently assigned inside playAnim as a lambda that refers to the field it is being stored in. With a named method, the field can be final and initialised with this::highlightNext. Moving the lambda itself into the initialiser would not work as it stands, because its body mentions runnable by simple name and the compiler rejects that self-reference. The method reference avoids this without any qualification trick.

The field keeps its name and type, and the same object is both posted and reposted, so cancelling the callback through that field should work as before. The one difference is that the field holds its runnable from construction instead of from the first call to playAnim. I know that a test launches this activity by its class through an Intent; the class name and the way it starts are untouched, so that launch is unaffected.

The corner cases are few. With a single child, the previous and current item are the same view; it is dimmed and then raised to 1.0 in the same tick, exactly as now. An empty row fails today on a null child and would fail on the modulo instead, but the setup loop runs ten times, so a running loop should never meet that state. I keep reading the count from llCircles and do not hard-code ten, since the layout probably owns that container and may hold more.

A test should pin down the wrap, as that is the part being rewritten. After the first tick, child 0 should be at 1.0 and every other child at 0.6. After the tenth, only child 9 should be at 1.0, and after the eleventh child 9 should be back at 0.6 with child 0 highlighted again. Advancing the main looper by 1000 ms per step would confirm the pace at the same time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,10 +25,12 @@
 
 public class PaintCircleActivity extends BaseActivity {
 
+    private static final float DIMMED_ALPHA = 0.6f;
+
     ActivityPaintTipBinding mBinding;
     Animation animation;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    private final Runnable runnable = this::highlightNext;
     /**
      * Position of the next item to highlight; only the runnable reads and updates it.
      */
@@ -42,7 +45,7 @@
         for (int i = 0; i < 10; i++) {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_item_paint_circle, mBinding.llCircles, false);
             tv.setText(String.valueOf(i));
-            tv.setAlpha(0.6f);
+            tv.setAlpha(DIMMED_ALPHA);
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
             layoutParams.setMargins(0, 50, 0, 0);
             tv.setLayoutParams(layoutParams);
@@ -55,26 +58,26 @@
 
     private void playAnim() {
 
-        // Example with ten children: at index 0 the previous item wraps to child 9, then index
-        // becomes 1; at index 9 it becomes (9 + 1) % 10 = 0.
-        runnable = () -> {
-            new StringBuilder().append("run index =").append(index);
-            if ((index - 1) >= 0 && (index - 1) < mBinding.llCircles.getChildCount()) {
-                mBinding.llCircles.getChildAt(index - 1).setAlpha(0.6f);
-            }
-            if ((index - 1) < 0) {
-                mBinding.llCircles.getChildAt(mBinding.llCircles.getChildCount() - 1).setAlpha(0.6f);
-            }
-            mBinding.llCircles.getChildAt(index).setAlpha(1.0f);
-            mBinding.llCircles.getChildAt(index).startAnimation(animation);
+        handler.post(runnable);
+    }
 
-            index = (index + 1) % mBinding.llCircles.getChildCount();
-            new StringBuilder().append("next index =").append(index);
-            // Reposts itself every 1000 ms, so the loop runs until the callback is removed.
-            handler.postDelayed(runnable, 1000);
-        };
+    /**
+     * One tick of the loop: dims the previous item, highlights the current one, advances index.
+     */
+    private void highlightNext() {
+        int count = mBinding.llCircles.getChildCount();
+        // Example with ten children: at index 0 the previous item is (0 + 10 - 1) % 10 = 9, then
+        // index becomes 1; at index 9 it becomes (9 + 1) % 10 = 0.
+        int previous = (index + count - 1) % count;
+        mBinding.llCircles.getChildAt(previous).setAlpha(DIMMED_ALPHA);
 
-        handler.post(runnable);
+        View current = mBinding.llCircles.getChildAt(index);
+        current.setAlpha(1.0f);
+        current.startAnimation(animation);
+
+        index = (index + 1) % count;
+        // Reposts itself every 1000 ms, so the loop runs until the callback is removed.
+        handler.postDelayed(runnable, 1000);
     }
 
 
